The two refusal tests repeat the same wait-and-check sequence, and they have already drifted apart: the scanned-card test never checks that no card reached the account. Both refusal paths should be checked the same way, so a refused scan that still saves a card is caught.

Both refusal tests build a bare AddPaymentCardActivity and submit a card, one by typing and one by scanning. Each then waits until the latest alert is no longer a ProgressDialog, asserts the message "Please enter a valid card information", and asserts that the activity is not finishing. The typed-card test also asserts that account.getCards() is empty. The scanned-card test stops before that check. So if a refused scan still stored a card on the server, nothing would notice. The gap sits in duplicated code: the same steps are written out twice, and only one copy has the last assertion.

I want one helper that both tests call after submitting. It waits for the progress dialog to go away, checks the message, checks the screen stays open, and checks the account holds no cards. It reads the account field, so it has to be an instance method, not static like the other helpers. It also declares throws Exception to match the tests that call it. I will not turn the whole test into a helper that takes a typed or scanned option. The two tests differ only in typeCard versus scanCard, and keeping that call inline makes each test name match what it does.

The explanatory comments move with the code. The comment about the progress dialog goes inside the helper, and the comment about the screen staying open for correction goes into its doc. The file header already says the refusal tests check that no card reaches the account. After this change that is true of both tests, not just one.

Example: Stripe refuses a scanned 5555555555554444 card. Today the scanned test passes as long as the message and the open screen are right, even if account.getCards().size() is 1. With the shared helper, that same case fails on the emptiness check. The typed case behaves exactly as before, with the same four checks in the same order. No check is dropped or loosened.

@@ -89,22 +89,14 @@
     public void cardRefusedByStripeIsNotAdded() throws Exception {
         AddPaymentCardActivity activity = Robolectric.buildActivity(AddPaymentCardActivity.class).setup().get();
         typeCard(activity);
-        // A progress dialog shows while the card is checked, so once the latest alert is no longer
-        // one, the refusal has been handled.
-        BackendRule.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Please enter a valid card information", latestMessage());
-        // The screen stays open so the card can be corrected.
-        assertFalse(activity.isFinishing());
-        assertTrue(account.getCards().isEmpty());
+        assertRefused(activity);
     }
 
     @Test
     public void scannedCardRefusedByStripeIsReported() throws Exception {
         AddPaymentCardActivity activity = Robolectric.buildActivity(AddPaymentCardActivity.class).setup().get();
         scanCard(activity);
-        BackendRule.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        assertEquals("Please enter a valid card information", latestMessage());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
     }
 
     /** Taps the add-card row, the last one, and opens the screen it starts. */
@@ -120,6 +112,19 @@
         settings.pause().stop();
         // Building from the captured intent passes along any extras settings put in it.
         return Robolectric.buildActivity(AddPaymentCardActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits for the refusal of the card just submitted and checks that it is reported, that the
+     * screen stays open so the card can be corrected, and that no card reaches the account.
+     */
+    private void assertRefused(AddPaymentCardActivity activity) throws Exception {
+        // A progress dialog shows while the card is checked, so once the latest alert is no longer
+        // one, the refusal has been handled.
+        BackendRule.idleUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertEquals("Please enter a valid card information", latestMessage());
+        assertFalse(activity.isFinishing());
+        assertTrue(account.getCards().isEmpty());
     }
 
     private static void backTo(ActivityController<PaymentSettingsActivity> settings) {
